When one of the app's tests times out today, the only failure it gives is "timed out waiting". It does not say whether it was waiting for a toast, a started screen or a list to fill, nor what the app showed instead. A missing dialog in confirmDialog ends in a bare NullPointerException. Each such failure means a debugging session just to learn what went wrong. The test base should say what it waited for and what it found, for example the latest toast's text or the screen that was started. Tests that wait on a condition of their own should be able to describe it too.

The base class's waitFor idles the main looper and polls the condition every 20 ms. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". Every waiting helper funnels through it. waitForToast polls ShadowToast.getTextOfLatestToast against the expected text, and waitForStarted polls peekNextStartedActivity. So a test expecting the toast "请选择证件正面" and a test expecting a new screen both fail with the same message. The stack trace shows which helper was involved, but not what state the app was in. For a toast that is the real question: did no toast appear at all, or did a different one, such as a server error message, appear instead?

What I want is a description of what was awaited, evaluated when the timeout happens and not when the wait begins. A message fixed at the start cannot report the latest toast, because at that moment there may be none. So the core loop takes a Supplier<String> for its failure text and only calls it when it throws. I move the loop into a private waitUntil. Then I give waitFor three public forms. The existing one-argument form keeps passing exactly "timed out waiting", so that text stays as it is. A waitFor(String, BooleanSupplier) form covers a fixed description. A waitFor(Supplier<String>, BooleanSupplier) form covers one that reads state at failure time. Both described forms prefix "timed out waiting for ". Existing callers, such as the list-count wait on the adapter, pass one lambda and still resolve to the original method. A lambda cannot convert to String, so when the first argument is a lambda it resolves to the Supplier overload, and a literal goes to the String one. There is no ambiguity.

I considered only changing the message inside the existing waitFor to include a generic hint. The loop cannot know anything about the condition, though, and a BooleanSupplier cannot explain itself. The description has to come from the caller. Adding it as an overload keeps every current call compiling with the same behaviour.

For waitForToast the description reads the latest toast at timeout. Before any toast, getTextOfLatestToast returns null, and printing that as "null" inside quotes would look like a toast literally reading null, so I print "none" in that case. Take a test waiting for "请选择证件正面" where the screen instead showed "网络错误". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "请选择证件正面", latest toast: "网络错误". Where no toast ever came, the end reads "latest toast: none".

waitForStarted gets a fixed description naming the activity's simple class, for example "timed out waiting for ShopManagementActivity to start another screen". The helper next already checks the started intent's class with assertEquals. I give that assertion a message naming the screen it started from, so a wrong target says where it came from. The compared values stay the same, so the check is no looser.

confirmDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. When no dialog was shown, that is a NullPointerException. When the dialog has no R.id.btn_p, the NPE comes one line later, on performClick. I add assertNotNull for both, with messages "no dialog has been shown" and "the latest dialog has no positive button". In both cases the test still fails; it just fails with a reason. This needs a static import of assertNotNull beside the existing assertEquals import. The Supplier overloads need java.util.function.Supplier next to BooleanSupplier.

The timeout length, the 20 ms poll, the looper idling before each check and the returned intent all stay as they are. A helper that succeeds never evaluates its description, so passing tests behave the same. One edge case: the description lambda runs only after the deadline, so reading ShadowToast there is safe and cheap. It also runs on the test thread, just like the condition does.

To pin this down, a test can call waitFor with a condition that never holds and a description. It should then assert the AssertionError's message starts with "timed out waiting for " and ends with the description. It should also check that the one-argument form still throws exactly "timed out waiting". That test takes the full 15 seconds, so I would keep it to a single case.

@@ -1,6 +1,7 @@
 package com.obrilin.quhecha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,20 @@
 
     /** Runs the main looper until the condition holds, as Volley's answers arrive on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with what was awaited worded only at the timeout, so it can tell what was there instead. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,19 +81,24 @@
 
     /** Waits for a toast with exactly this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Builds the screen that the activity started, checking that it is of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = waitForStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,7 +129,9 @@
     /** Clicks the positive button of the dialog on top. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         View button = dialog.findViewById(R.id.btn_p);
+        assertNotNull("the latest dialog has no positive button", button);
         button.performClick();
     }
 
